The device and region answers in this class are only available as separate booleans, and several of them can be true for one device. Code that must treat phones, tablets, folds and flips differently has to combine flags and get the order right itself, and a plain phone is only what is left when every check fails. Regions have the same problem. Callers should be able to read one definite kind of device and one definite region, each with an answer for the ordinary case, so that such decisions stay consistent. All existing constants must keep their names and values.

The class copies device and region answers into constants, and each answer is its own boolean. That suits a caller with one yes-or-no question. It suits a caller less well when it has to tell all kinds of device apart, because the booleans overlap. The line that fills foldable and isFoldOrFlip gives both the same value from hasFoldOrFlip, isFoldOrFlipDevice comes from hasFoldOrFlipSupport, and isFoldable2 sits between them as yet another answer. Nothing there says which one wins when more than one is true.

The cost falls on the code that reads the flags. In the object picker, isFoldOrFlip is tested with one mode and isFoldable2 in the else branch with another, and the GIF drawer asks for isFoldOrFlipDevice or isFoldOrFlip. The pen drawer looks at isFlip alone. Each of these is fine for its own question, but each new screen that needs a full distinction has to invent its own order of checks, and two such orders can easily disagree about the same device.

The region side has the same shape. There are booleans for individual countries, one for a region list, and isNotChina as the negation of isChina. Callers join them by hand, for instance Japan or Korea for the shutter sound and China or Korea for permissions. Those pairs are readable and I leave them alone. What is missing is a value for code that wants to branch over every case, including the devices that belong to none of the named countries.

I therefore want two more constants, formFactor and region, each holding one enum value. An enum fits better than further booleans, since another boolean such as one for plain phones would add to the set that callers must combine. It also fits better than an int code or a string, because a switch over an enum names its cases and a misspelt one does not compile. The frozen nature of the class stays as it is: both values are worked out once in the static block from constants already assigned there.

The order of checks is the real decision, so it belongs in one place. For the form factor, flip goes first, because foldOrFlip is true for a flip as well as for a fold. If the fold check came first, no flip would ever be named as one. Tablet comes after both. The tablet check is probably about screen size or a similar trait, and I cannot rule out that a folding device passes it, so a device that folds is named by how it folds. Whatever passes none of the three is a PHONE.

Take a flip device, with isFoldOrFlip true, isFlip true and isTablet false. Today a reader finds two true constants and has to know that the narrower one matters. With the new value the first check matches and formFactor is FLIP, while both booleans remain true. Take an ordinary phone, where all three inputs are false. Today that is only recognisable by testing each flag and finding nothing; afterwards it reads PHONE directly.

For the region I check China, Japan, Korea and the USA in that order and end with OTHER. The checks probably all look at the same country code, so at most one should be true and the order should not matter in practice. It is still fixed, so the result is defined even if two of them ever agree. With only the Korean check true, region is KOREA. With all four false it is OTHER, which now has a name instead of being an absence. I keep isInRegionList out of this, since it answers membership in a list and may well overlap with a single country.

The rules go into a static method on each enum, taking plain booleans, and not straight into the static block. The block could hold a chain of conditional expressions, but then the rules could only be exercised by loading the whole class, which pulls in RuntimeFeatures and whatever that needs from the device. A nested enum is initialised separately from the class around it, so the methods can be called with any combination of inputs without starting that chain. They stay package-private because other code should read the frozen constant and not compute its own.

The drawback of such a method is that several boolean parameters in a row can be swapped without the compiler noticing. There is just one call for each, with arguments named almost exactly like the parameters, so I accept that. Position inside the block matters too: the inputs are static finals, so each call has to stand below the assignments it reads. The form factor goes after the group of folding constants and the region goes after isNotChina.

I considered redefining isLargeScreen through the new value, since it means tablet only. That would be a quiet risk. If some device passes both the tablet check and a folding check, isLargeScreen is true today and would become false if it compared against TABLET. It keeps copying isTablet, and its comment should say why, because otherwise the next reader will be tempted to make exactly that replacement. For the same reason none of the existing booleans is derived from the enums: they remain the source, and the enums only summarise them.

The header comment describes where the constants come from and that nothing is recomputed. It needs a sentence on the two summarised values, and the remark about later changes covers them as well: a country that changes after first load does not move region, just as it does not move the country booleans. No import is needed, and existing callers compile against the same names as before. The additions a caller can notice are the two constants and their two types.

A test in the same package should run FormFactor.of through all eight combinations of its inputs. The ones worth naming are flip together with foldOrFlip giving FLIP, foldOrFlip with tablet giving FOLD, tablet alone giving TABLET, and nothing giving PHONE. For Region.of, each single true input should give its own country, all false should give OTHER, and one case with two true inputs should pin the order. With those in place, a swapped check or parameter shows up at once, and no device is needed to find it.

@@ -3,16 +3,75 @@
  * code reads without further lookups. The static block runs on first use and takes most values
  * from RuntimeFeatures, which starts that class's own initialisation first. The rest come straight
  * from CameraFeatureLoader's table, so the loader's context and feature map must already be
- * filled. Several constants are aliases of a single source value. Nothing is recomputed
- * afterwards, so changes to the feature table or the country after first load are not seen.
+ * filled. Several constants are aliases of a single source value. The kind of device and the
+ * region are also summed up in one enum value each, worked out from the boolean constants.
+ * Nothing is recomputed afterwards, so changes to the feature table or the country after first
+ * load are not seen.
  */
 package camera.feature;
 
 import android.os.SemSystemProperties;
 
 public abstract class FeatureFlags {
+    /**
+     * The kind of device as one value, for code that has to tell all kinds apart. Several of the
+     * boolean constants below can be true for the same device, this names exactly one kind.
+     */
+    public enum FormFactor {
+        PHONE,
+        TABLET,
+        FOLD,
+        FLIP;
+
+        static FormFactor of(boolean foldOrFlip, boolean flip, boolean tablet) {
+            // Flip comes before fold because foldOrFlip is true for both. Tablet comes last, so a
+            // folding device that also passes the tablet check is still named by how it folds.
+            if (flip) {
+                return FLIP;
+            }
+            if (foldOrFlip) {
+                return FOLD;
+            }
+            if (tablet) {
+                return TABLET;
+            }
+            return PHONE;
+        }
+    }
+
+    /**
+     * The region as one value. Only countries with a boolean constant of their own below are
+     * named, every other device is OTHER.
+     */
+    public enum Region {
+        CHINA,
+        JAPAN,
+        KOREA,
+        USA,
+        OTHER;
+
+        static Region of(boolean china, boolean japan, boolean korea, boolean usa) {
+            // The first match wins, so the result is defined even if two checks agree.
+            if (china) {
+                return CHINA;
+            }
+            if (japan) {
+                return JAPAN;
+            }
+            if (korea) {
+                return KOREA;
+            }
+            if (usa) {
+                return USA;
+            }
+            return OTHER;
+        }
+    }
+
     public static final int faceLandmarkVersion;
     public static final boolean foldable;
+    // Never null, PHONE when the device is neither a tablet nor folds.
+    public static final FormFactor formFactor;
     public static final String fullPreviewRatioIcon;
     public static final boolean glass;
     public static final boolean glassLite;
@@ -41,6 +100,8 @@
     public static final boolean pattern;
     public static final boolean petDetection;
     public static final boolean proRgbConversion;
+    // Never null, OTHER outside the named countries. Independent of isInRegionList.
+    public static final Region region;
     public static final boolean regular;
     public static final boolean stamp;
     public static final String subFullPreviewSize;
@@ -71,6 +132,9 @@
         foldable = isFoldOrFlip = RuntimeFeatures.hasFoldOrFlip;
         isFoldable2 = RuntimeFeatures.isFoldable2;
         isFoldOrFlipDevice = RuntimeFeatures.hasFoldOrFlipSupport;
+        // Summarises the constants above, so it has to stay below their assignments. For example,
+        // a flip device has both isFoldOrFlip and isFlip true and gets FLIP.
+        formFactor = FormFactor.of(isFoldOrFlip, isFlip, isTablet);
         fullPreviewRatioIcon = RuntimeFeatures.fullPreviewRatioIcon;
         subScreenPresentation = RuntimeFeatures.subScreenPresentation;
         mainFullPreviewSize = RuntimeFeatures.mainFullPreviewSize;
@@ -100,10 +164,14 @@
         isUsa = RuntimeFeatures.isUsa();
         isInRegionList = RuntimeFeatures.isInRegionList();
         isNotChina = !isChina;
+        // Built from the frozen answers, so region and the country constants cannot disagree about
+        // a country that changes later.
+        region = Region.of(isChina, isJapan, isKorea, isUsa);
         // Reads the system property as an int and falls back to 0 when it is unset, so a device
         // without the property counts as below 70000 and gets false.
         isOneUi70 = SemSystemProperties.getInt("ro.build.version.oneui", 0) >= 70000;
-        // Large screen means tablet only here. Fold devices are not included.
+        // Large screen means tablet only here. Fold devices are not included. It copies isTablet
+        // and not formFactor, so the order of checks in FormFactor.of has no effect on it.
         isLargeScreen = isTablet;
         // Both name the cover screen preview of fold devices.
         SUPPORT_SUB_SCREEN = HAS_SUBSCREEN_FEATURE = subScreenPresentation;
